Two methods here turn their arguments into SDK values in the middle of their map work, and both do it in a roundabout way. When an icon is given, the map set-up picks the location mode through an inverted, nested check against bare 0 and 1, so the null for any other value is easy to miss. The polygon overlay method gathers its points in a hand-counted loop. Make both conversions easy to read and keep them apart from the map calls. Nothing may change for callers: signatures, resulting modes, points and failures stay as they are.

The location-mode choice begins with a null `locationMode` and then tests `locationModeId != 0`. Inside that branch it tests for 1 and assigns FOLLOWING, while NORMAL, the plain case, sits in the `else`. The third outcome, leaving the mode null, has no branch of its own: it is what remains when the inner `if` fails. A comment has to spell this out because the control flow does not. The mapping is three simple rules, yet a reader has to work through an inversion and a missing `else` to recover them.

The polygon method has a milder form of the same trouble. It declares `i` outside a `while` loop, reads `coordinates[i]` and `coordinates[i+1]`, and advances the counter with `i = i + 2` as the last statement. Start, bound and step therefore sit on three separate lines, and the step of two, which is the whole point of reading pairs, comes last. All of this stands ahead of the `PolygonOptions` chain, which is what the method is really about.

In both cases the cause is that converting an argument is mixed in with using the result. I give each conversion a small private method: `toLocationMode` takes the id and returns the SDK mode, and `toPoints` takes the values and returns the list of `LatLng`. The callers then hold one assignment each, with the local names `locationMode` and `pts` kept, so the configuration constructor and the `.points(pts)` call need no attention.

For the mode I use a `switch` over `MODEL_NORMAL` and `MODEL_FOLLOWING`, the names the class already offers for 0 and 1, instead of repeating the literals. Swapping the order of the `if` branches in place would be a smaller step, but it would leave the null outcome implicit and the set-up method just as deeply nested. An explicit `default` that returns null puts the odd case where a reader looks for it. A conditional expression could say the same, but with three outcomes it would have to be nested again.

It is tempting to make an unknown id fall back to NORMAL, or to reject it. I leave that alone, because it would change what reaches `MyLocationConfiguration`, and a caller may rely on whatever the SDK does with a null mode; how it treats one still has to be checked. With `locationModeId` 1, the present lines enter the outer branch, match the inner test and give FOLLOWING; the new lines reach the `MODEL_FOLLOWING` case and give the same. With 2, the present lines fail the inner test and keep null, and the new lines return null from `default`.

For the points, a `for` loop with `i += 2` in its header shows the pairing at a glance. Given 30.1, 120.2, 30.3, 120.4, both forms produce two points, (30.1, 120.2) and (30.3, 120.4), in that order. Given only 30.1, 120.2, 30.3, both build the first point and then fail with an `ArrayIndexOutOfBoundsException` on index 3, before any overlay is added. An empty argument list gives an empty list in both, which still goes on to `PolygonOptions`. I do not add a length check, since a different exception would be a change that callers could notice.

The comments have to move with the logic they describe. The explanation of the null mode and the example of how values pair up belong on the new methods, because beside a single assignment they would describe code that is no longer there. Both methods are private, so nothing is added to what other classes can call. They are static like the code that uses them, and `toPoints` takes a plain array, since the varargs parameter is already one when it arrives.

A test should pin the behaviour through the public methods, because that is the part that must not move. For the mode, the useful ids are 0, 1 and one other value such as 2, with a non-zero icon and position, checking the configuration handed to the map. For the polygon, an even list, an empty list and an odd list cover every path through the loop. These probably need the SDK's map classes to be mocked or run on a device.

@@ -84,16 +84,7 @@
 						.fromResource(iconDraw);
 				// 设置定位图层配置信息，只有先允许定位图层后设置定位图层配置信息才会生效，参见 setMyLocationEnabled(boolean)
 				// MyLocationConfeigration（定位图层显示方式）
-				MyLocationConfiguration.LocationMode locationMode = null;
-				// 0 maps to NORMAL and 1 to FOLLOWING. Any other value leaves the mode null, and
-				// null is passed to the configuration.
-				if (locationModeId != 0) {
-					if (locationModeId == 1) {
-						locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-					}
-				} else {
-					locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-				}
+				MyLocationConfiguration.LocationMode locationMode = toLocationMode(locationModeId);
 
 				MyLocationConfiguration mlconFig = new MyLocationConfiguration(
 						locationMode, true, iconBtm);
@@ -102,6 +93,22 @@
 		}
 
 		return baiduMap;
+	}
+
+	/**
+	 * 将定位模式ID转换为SDK的定位模式
+	 * Any value other than the two MODEL_ constants gives null, and null is then passed to the
+	 * configuration.
+	 */
+	private static MyLocationConfiguration.LocationMode toLocationMode(int locationModeId) {
+		switch (locationModeId) {
+			case MODEL_NORMAL:
+				return MyLocationConfiguration.LocationMode.NORMAL;
+			case MODEL_FOLLOWING:
+				return MyLocationConfiguration.LocationMode.FOLLOWING;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -176,21 +183,26 @@
 	 * @return
 	 */
 	public static Overlay addPolygonOverlay(BaiduMap baiduMap, int strokeWidth, int strokeColor, int fillColor, Double... coordinates) {
-		List<LatLng> pts = new ArrayList<>();
-		int i = 0;
-		// Values are read as latitude, longitude pairs. For example, (30.1, 120.2, 30.3, 120.4)
-		// gives two points. An odd count throws at the final unpaired value.
-		while (i < coordinates.length) {
-			LatLng pt = new LatLng(coordinates[i], coordinates[i+1]);
-			pts.add(pt);
-			i = i + 2;
-		}
+		List<LatLng> pts = toPoints(coordinates);
 		OverlayOptions polygonOption = new PolygonOptions()
 		.points(pts)
 		.stroke(new Stroke(strokeWidth, strokeColor))
 		.fillColor(fillColor);
 		return baiduMap.addOverlay(polygonOption);
 
+	}
+
+	/**
+	 * 将两两一组的坐标值转换为坐标点
+	 * Values are read as latitude, longitude pairs. For example, (30.1, 120.2, 30.3, 120.4)
+	 * gives two points. An odd count throws at the final unpaired value.
+	 */
+	private static List<LatLng> toPoints(Double[] coordinates) {
+		List<LatLng> pts = new ArrayList<>();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			pts.add(new LatLng(coordinates[i], coordinates[i+1]));
+		}
+		return pts;
 	}
 
 	/**
